The heat and mass transfer syllabus page has broken HTML at its top and bottom. The meta tag is mangled, and what it tries to declare does not match the charset the page is loaded with. The title heading carries stray junk attributes. The paragraph style sits in the body, and the PART‑A heading is wrapped in a paragraph. At the end, the text-book block closes a paragraph twice and the reference-book block is never closed.

On top of that, the whole page goes through String.format with an argument it never uses, so an ordinary percent sign in the syllabus text would crash the screen.

The page frame should be well formed and the text loaded exactly as written, with no visible change to the page.

Right now onCreate builds one long string, htmlText1, and hands it to webView.loadDataWithBaseURL. It does not pass the string directly. It passes String.format(htmlText1, myData1), where myData1 is the constant "$". The comment above myData1 admits that the argument only reaches the page through a conversion such as %s, and that Formatter silently drops unused arguments. As far as I can find, the syllabus text contains no % at all. So today the format call returns htmlText1 unchanged, and the "$" never appears anywhere.

That makes the call pure risk. The comment above the string already warns that any % must be doubled. This is a syllabus for a thermal engineering subject, so a phrase like "10% efficiency" is a realistic thing to add one day. Under the present code, "% e" in that phrase parses as a space flag followed by the e conversion. The only argument is the String "$", so String.format throws IllegalFormatConversionException inside onCreate and the activity dies before the page ever shows. Under the new code the same text simply renders as "10% efficiency". The clean fix is to stop treating the page as a format string. Doubling percent signs forever is not a real alternative, and neither is adding a %s just to give myData1 a purpose.

The head of the document is the second problem. The meta tag reads http&ndash;equiv and Content&ndash;Type, and its charset is written windows&ndash;1252. Those entities are not decoded inside an attribute name, so the parser sees an attribute literally called "http&ndash;equiv" and ignores the whole tag.

In one sense that is lucky. The loadDataWithBaseURL call passes "utf-8" as the encoding. A correctly spelled meta tag declaring windows-1252 would contradict that, so I do not restore the old value. The repaired tag declares utf-8, which matches the load call and makes the head say what is actually true.

After </head> comes the title heading, `<h3 style="color:orange" ,"margin_left:25px"="">`. The part after the style is garbage: a comma, then an attribute whose name is a quoted string with an underscore in it. None of it has ever applied a margin, so the honest repair keeps only style="color:orange". That is exactly the styling the heading gets today.

I am tempted to turn the junk into a real margin-left. That would visibly move the title, and the goal here is a well-formed page that looks the same, not a redesign.

The style block currently sits inside the body, after the PART‑A heading and right before UNIT‑1. Browsers tolerate that, but it is the wrong place. It also means the rule for div is declared after content that precedes it in the source.

I move the block as-is into the head, between the meta tag and </head>. The selector and every property stay character for character: justify, inter-word, oblique, zero margin and padding. Every paragraph that uses the div style renders the same way.

PART‑A is written `<p><center><h4>PART&ndash;A</h4></center></p>`. A block element cannot live inside a p. The parser closes the p before center and then meets a stray </p> afterwards, so the markup says something different from what gets built. I write it as `<center><h4>PART&ndash;A</h4></center>`, a plain centered heading. That is the part that matters, and it is what the PART‑B heading already does apart from its trailing empty paragraph. The centered h4 stays the same. Only the empty paragraphs the old wrapping produced go away.

At the end of the page there are two structural faults. The text-book block ends with `</b></div></p></p>`, one closing p more than it opened. It becomes `</b></div></p>`.

The reference-book block opens with `<p><div><b>` and then runs straight into `</body></html>` without closing anything. The browser repairs this by closing the elements at end of body. I make that explicit by putting `</b></div></p>` just before `</body></html>`. The bold oblique look of the reference list does not change, because those elements already extend to the end of the document.

I deliberately leave the book entries themselves alone, including their titles and publishers. The fix is about the frame of the page, and those lines are content.

I also leave alone the paragraphs inside each unit. They all use `<p><div>...</div></p>`, which has the same nesting issue as PART‑A. But that pattern is what produces the current spacing between unit paragraphs. Changing it everywhere would alter the look of every unit, and that is a different task from repairing the page's broken edges.

Some comments have to follow the code. The file header says onCreate "formats a constant HTML string and loads it". It will now load the string as it stands. The class javadoc speaks of "the HTML and its single format argument" being locals, and there will be no format argument any more.

The comment above htmlText1 ends by saying the whole string is a format for String.format and that % must be doubled to %%. That becomes false, so it now says the paragraph style is declared once in the head and that the string is loaded exactly as written. The comment about myData1 goes along with myData1 itself. The comment above loadDataWithBaseURL keeps its point about the null base URL and gains a note that the encoding argument matches the charset the head now declares.

Nothing outside this activity notices any of this. MeEnggSylSem6 starts it with an Intent and no extras, and that keeps working unchanged. The AdView handling is untouched: it is found, loaded, then paused, resumed and destroyed through the lifecycle as before. The WebView is still looked up by R.id.me_6sem_hmt and still gets a null base URL, "text/html" and "utf-8".

For a check, loading the page should give the same visible result as before. That means an orange centered title, the semester and subject-code lines, a centered PART‑A heading, justified oblique unit paragraphs and the two book lists. The source should now have a meta tag with a real http-equiv attribute and a utf-8 charset, the style block in the head, and balanced closing tags at the end of both book sections.

A useful regression test is to put a literal "%" into the string, for instance "10% efficiency" in a unit paragraph, and confirm the activity starts and shows it verbatim. Before this work, that exact text would have ended onCreate with an IllegalFormatConversionException.

@@ -1,7 +1,7 @@
 /*
  * Shows the sixth-semester heat and mass transfer syllabus in a WebView, with a banner AdView in
  * the same layout. onCreate sets the action bar logo, inflates the layout, starts an ad request,
- * and then formats a constant HTML string and loads it. The AdView is kept in a field because
+ * and then loads a constant HTML string exactly as written. The AdView is kept in a field because
  * later lifecycle callbacks must reach it: onPause pauses it, onResume resumes it and onDestroy
  * destroys it. The ad request and the page load are both started in onCreate, and the page load
  * does not wait for the ad.
@@ -17,8 +17,7 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Its only state is the AdView reference. The HTML and its single format argument are locals,
- * built again on every onCreate.
+ * Its only state is the AdView reference. The HTML is a local, built again on every onCreate.
  */
 public class MeEnggSylSem6_Hmt extends AppCompatActivity {
     /**
@@ -60,18 +59,10 @@
 
         // Title, subject code, PART A with units 1 to 4, PART B with units 5 to 8, then text and
         // reference books. Units 1 and 4 each carry two labelled paragraphs instead of one, and
-        // every paragraph uses the same justified oblique div style. The whole string is a format
-        // for String.format, so any % added to the text must be doubled to %%.
+        // every paragraph uses the same justified oblique div style, declared once in the head.
+        // The string is loaded exactly as written, so a % in the text needs no escaping.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>HEAT AND MASS TRANSFER</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10ME63</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -81,6 +72,11 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>HEAT AND MASS TRANSFER</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10ME63</b></center> \n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
@@ -182,7 +178,7 @@
                 "<p><div><b>1.<span style=\"color: #099\">Heat &amp; Mass transfer</span>, Tirumaleshwar, Pearson education 2006.<br><br>\n" +
                 "2.<span style=\"color: #099\"> Heat transfer&ndash;A basic approach</span>, Ozisik, Tata McGraw Hill 2002\n" +
                 "\n" +
-                "</b></div></p></p>\n" +
+                "</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
@@ -195,17 +191,15 @@
                 "\n" +
                 "\n" +
                 "\n" +
+                "</b></div></p>\n" +
                 "</body></html>";
-
-        // It reaches the page only through a conversion such as %s in htmlText1; Formatter drops
-        // arguments that no conversion uses.
-        final String myData1 = "$";
 
         // The id must exist in activity_me_engg_syl_sem6__hmt. A missing id gives null and a
         // NullPointerException on loadDataWithBaseURL.
         WebView webView = (WebView) findViewById(R.id.me_6sem_hmt);
-        // The base URL is null, so the page cannot rely on relative links or local files.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The base URL is null, so the page cannot rely on relative links or local files. The
+        // encoding matches the utf-8 charset declared in the page head.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 
